When a CustomerInfoSignedQueryResponse is read and tag 2 occurs twice, the second string silently replaces the first, and the caller cannot tell that the input was ambiguous. Callers that want exactly one signed query per message should be able to opt in, both when creating a response directly and when going through its factory, to having such a read fail with an IOException. The first string should stay in place when that happens. Merging separate messages into one instance must still work under the option. Anyone who does not opt in keeps today's last-one-wins behaviour.

Right now readField handles tag 2 by assigning in.readString() straight to customerInfoSignedQuery. Nothing remembers that the tag has already been seen, so a second occurrence overwrites the first, and the comment above the switch says as much. That is a reasonable default for a tagged format, but it throws away information: once the read is over, the object looks the same whether the input held one string or several.

For this message that matters more than it would for a bag of optional fields, because the one string is its whole payload. The mapping functions in the checkout presenter and rx packages return customerInfoSignedQuery as it stands, so whichever occurrence came last is what travels on. A caller that expects exactly one query has no hook for noticing a duplicate, since only readField sees the individual tags go by.

I don't want to make rejection the default. Inputs that repeat the tag are accepted today, and turning them into failures would alter results for callers who never asked for it. So this has to be an option, off unless requested. The current no-argument construction of both the response and its Factory has to remain available. Since both classes rely on the implicit constructor, adding one with a parameter means I must also write the no-argument one out explicitly.

The option belongs on the instance, fixed at construction, because readField's signature comes from Message2 and has no room for a setting. Factory.create() takes no arguments either, so the factory needs to hold the same choice and hand it to each response it makes. Without that, code that obtains its messages through a factory could never turn the option on. A public mutable flag would also work, but it could be flipped halfway through a read, and a final field avoids that question.

The tempting shortcut is to treat a non-null customerInfoSignedQuery as proof that the tag was already read. That is wrong in two cases. The field is public, so someone may have assigned it before reading, and an instance may have a second message merged into it on purpose. Neither is a repeated tag within one input. I'd rather keep a separate boolean that is set only after tag 2 has been read successfully, and clear it at the start of mergeFrom, just before the work is delegated to MessageHelper.

Take an input carrying tag 2 with "a=1" and then tag 2 with "b=2". Under the present lines the field ends up as "b=2" and nothing is signalled. With the option off, the new lines give the same "b=2". With it on, the first occurrence stores "a=1" and sets the marker, and the second throws an IOException before readString is called, leaving "a=1" in the field. Checking before the read is what keeps the earlier value intact.

Now take two separate inputs, "a=1" and "b=2", merged one after the other into the same instance with the option on. Each mergeFrom call clears the marker first, so both succeed and the field finishes as "b=2", exactly as it does today. Code that drives readField directly, without mergeFrom, gets no such reset, so there the check spans the life of the instance. That is fine for a fresh object per message, and a comment should say so.

For the failure itself, IOException fits because readField and mergeFrom already declare it and the problem lies in the input, not in how the object is used. MessageHelper.mergeFrom probably lets it through unchanged, though that still has to be checked. The message should name the field and the tag but not include either string, since the printing code goes by a detector for tag 2 and an exception text would sidestep that. If readString itself fails, the marker stays unset, so a broken first attempt doesn't count as an occurrence.

Two comments need attention. The one in readField states flatly that a repeated tag replaces the earlier string, which becomes true only by default. The description at the top of the file should mention the option too, because that is where a reader learns how the message treats its single field. Tags other than 2 still fall to the default branch and return false, whatever the setting.

Tests should pin the default first: a repeated tag through a plain response and a plain factory gives the last string. With the option on, a single occurrence should read normally, and a repeat should throw IOException with the first string still in the field. I'd also cover a value assigned by hand before a merge, two consecutive merges into one instance, and a factory with the option set, confirming that the responses it creates really do reject a repeat.

@@ -2,7 +2,8 @@
  * Holds one required string, customerInfoSignedQuery, on tag 2 under type id 333. readField fills
  * it from the wire. writeTo checks the target class and refuses to write without the value, and
  * isInitialized reports the same requirement. appendFields prints the value under the rules of the
- * module's detector for tag 2.
+ * module's detector for tag 2. A response can be created so that reading fails when tag 2 occurs
+ * more than once in one message. By default the last occurrence wins.
  */
 package app.messages;
 
@@ -25,6 +26,21 @@
 
     public static final int DEFAULT_TAG = 0;
     public String customerInfoSignedQuery;
+
+    private final boolean rejectRepeatedQuery;
+    // True once tag 2 has been read. It is tracked apart from the value, which is public and may
+    // have been assigned by hand or by an earlier merge.
+    private boolean queryRead;
+
+    public CustomerInfoSignedQueryResponse() {
+        this(false);
+    }
+
+    // With rejectRepeatedQuery set, a second tag 2 in one message fails with an IOException.
+    // Without it the last occurrence wins.
+    public CustomerInfoSignedQueryResponse(boolean rejectRepeatedQuery) {
+        this.rejectRepeatedQuery = rejectRepeatedQuery;
+    }
 
     @Override
     public void appendFields(OffsetAppendable out, Module module) {
@@ -57,11 +73,17 @@
     @Override
     public boolean readField(MessageReader in, ExtensionRegistry extensions, int tag)
             throws IOException {
-        // Any tag other than 2 returns false and is left to the caller. A repeated tag 2 replaces
-        // the earlier string.
+        // Any tag other than 2 returns false and is left to the caller. By default a repeated tag 2
+        // replaces the earlier string. With rejectRepeatedQuery set it throws before the string is
+        // read, so the earlier value stays in place.
         switch (tag) {
             case 2: {
+                if (rejectRepeatedQuery && queryRead) {
+                    throw new IOException("CustomerInfoSignedQueryResponse: "
+                            + "customerInfoSignedQuery (tag 2) occurs more than once");
+                }
                 customerInfoSignedQuery = in.readString();
+                queryRead = true;
                 break;
             }
             default:
@@ -108,6 +130,9 @@
     @Override
     public void mergeFrom(MessageReader in, ExtensionRegistry extensions)
             throws IOException {
+        // Each merge reads a message of its own, so a tag 2 from an earlier merge is no repeat.
+        // Callers of readField that bypass this method get the check over the whole instance.
+        queryRead = false;
         MessageHelper.mergeFrom(this, in, extensions);
     }
 
@@ -119,9 +144,20 @@
     public static class Factory
             implements Message2.Factory {
 
+        private final boolean rejectRepeatedQuery;
+
+        public Factory() {
+            this(false);
+        }
+
+        // The setting is handed to every response this factory creates.
+        public Factory(boolean rejectRepeatedQuery) {
+            this.rejectRepeatedQuery = rejectRepeatedQuery;
+        }
+
         @Override
         public Message2 create() {
-            return new CustomerInfoSignedQueryResponse();
+            return new CustomerInfoSignedQueryResponse(rejectRepeatedQuery);
         }
     }
 }
